Moving between players on the DCP score-entry screen only works by tapping the small Prev and Next labels at the edge of the screen. At a station, the person entering scores usually holds the device in one hand and goes through a whole foursome in a row. They expect a left or right swipe anywhere on the screen to move to the next or previous player. Swiping should reach the same player the buttons would. It must not fire during ordinary vertical scrolling or small drags while entering scores. It should do nothing until the player list has loaded.

Today, moving to another player comes only from the click listeners on `prev` and `next`. Each one calls `goToPrevNextPlayer` with the target pair that `computeNextPlayer` or `computePrevPlayer` stored. That method relaunches the activity with the new foursome and player indexes and all the skill extras, finishes the current one, and turns off the transition animation. So the whole navigation model is already "decide a target, then relaunch". A swipe gesture only needs one more trigger for that same call. It needs no new navigation logic.

The targets come from the `onChanged` observer. After `createEnterScoresFragment()` it calls `computeNextPlayer()` and then `computePrevPlayer()`. These fill `nextFoursomePosition`, `nextPlayerPosition`, `prevFoursomePosition` and `prevPlayerPosition`. Until the first emission those four ints are still 0. A tap on Next before the list arrives would therefore relaunch on foursome 0, player 0. The buttons can keep that behaviour, because the task does not ask to change it. A swipe is much easier to make by accident, since it only needs a drag across the fragments. So the swipe should be refused until the observer has run at least once. I use a boolean that the observer sets to true right after `computePrevPlayer()`. Later emissions recompute the targets and set it true again.

The next question is where to catch the gesture. The screen is made of three frame layouts holding `EnterScoresFragment` instances, plus the header texts. Those fragments probably contain input views and maybe a scrolling container. Touch listeners on each frame would miss touches that a child consumes. Stealing touches with an intercepting parent would break score entry. Overriding `dispatchTouchEvent` on the activity avoids both problems. I hand every event to a `GestureDetector` first and then return `super.dispatchTouchEvent(ev)` unchanged. The detector only observes, and every view gets exactly the events it gets today. I prefer this to a touch listener on the root layout, because the buttons and fields would consume events before a root listener sees them.

`GestureDetector` and `ViewConfiguration` are both in `android.view`, which the file already imports from, so the change needs two imports and no new dependency. I subclass `GestureDetector.SimpleOnGestureListener` and override only `onFling`. The detector reports flings on the up event whether or not `onDown` returned true, so nothing else has to be overridden. The default long-press and tap callbacks do nothing.

A fling has to pass three checks before it counts. Its horizontal travel must be more than twice its vertical travel, which keeps vertical scrolling and diagonal drags from changing players. It must travel at least six touch slops horizontally. Its horizontal velocity must be at least four times the platform's minimum fling velocity. Both of those thresholds come from `ViewConfiguration.get(this)`, so they scale with screen density rather than being raw pixel counts. The multipliers live in `private final int` fields next to the existing `ACTION_*` constants, matching how the file declares its constants.

Direction follows the usual paging convention. A finger moving right to left (negative `deltaX`) goes to the next player, and left to right goes to the previous one. `deltaX` is computed from the two events' positions rather than from `velocityX`. A fling that starts and ends in the same place but jitters quickly is then not counted, because it fails the ratio check.

Here is one example. Take a left swipe that starts at x = 900, y = 600 and ends at x = 300, y = 640, with a fast horizontal velocity. `deltaX` is -600 and `deltaY` is 40. 600 is well above 80, so the swipe is horizontal enough. On a typical phone 600 px is far beyond six touch slops, so it calls `goToPrevNextPlayer(nextFoursomePosition, nextPlayerPosition)`. Under the present lines the same touch does nothing except whatever the fragment underneath does with it. For a vertical scroll with `deltaX` of 30 and `deltaY` of 500, the ratio check rejects it straight away, so scrolling through a fragment behaves exactly as now.

The targets are the ones the buttons use. Suppose the current position is the last player of the last foursome and foursome 0 can be edited. A left swipe then lands on foursome 0, player 0, as the Next tap would. Suppose instead it is player 0 of foursome 0 and the last foursome is editable. A right swipe then lands on that foursome's last player.

Repeated navigation needs care. `goToPrevNextPlayer` calls `finish()`, but the old activity keeps receiving events for a brief moment. A second quick fling could start a second `EnterScores` on top. For the swipe path I clear the ready flag just before navigating, so a second fling cannot trigger another swipe relaunch unless a new foursome emission sets the flag again. I leave the tap path alone because it is outside the task and behaves as before.

Interaction with the existing touch listeners on `prev` and `next` stays harmless. If a swipe starts on one of those labels, `ACTION_DOWN` greys it. The move and up events reach the same listener through normal dispatch and restore the transparent background and league colour. The finger leaves the label's bounds well beyond touch slop, so no click fires either. The swipe therefore never triggers a button click as well.

`MotionEvent e1` can be null in `onFling` on recent platform versions, for example when the down event was consumed before the detector saw it. Since I feed the detector from `dispatchTouchEvent` it should always see the down, but I reject a null `e1` or `e2` anyway. That check belongs to the new gesture code itself.

A few comments must change so they stay true. The class header says Prev and Next relaunch the activity, and it should now say that horizontal swipes do the same. The doc on the target fields says they are read by the Prev/Next click handlers, and they are now also read by the swipe handler. The detector is created in `onCreate` after the click listeners are set and before `getFoursomes()`, so it exists before any touch can arrive. The Robolectric test builds this activity from an intent and calls `setup` with a restored bundle. That path still goes through `onCreate`, so the detector is initialised there too, and the override does not touch state restoration.

A test should pin down four things. A synthetic horizontal fling before the foursome list is posted does not start another activity. After the list is posted, a right-to-left fling starts `EnterScores` with the same `foursome_position` and `next_player_number` extras a Next click would produce, and a left-to-right fling matches a Prev click. A mostly vertical fling starts nothing. A fourth case could send two flings in a row and check that only one activity is started.

@@ -5,7 +5,8 @@
  * arrives, the observer picks the current player, installs one EnterScoresFragment per enabled
  * skill and works out the Next and Previous targets. Prev and Next don't change the screen in
  * place. They relaunch this activity with the new foursome and player indexes plus the same
- * extras, then finish the current one.
+ * extras, then finish the current one. A horizontal swipe anywhere on the screen does the same
+ * once the foursomes have loaded: right to left acts like Next, left to right like Prev.
  */
 package com.alrilio.android.leaguegenius.ui.dcp_station;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,7 +50,7 @@
     private int leagueColor, currentFoursomePosition, currentPlayerNo;
     /**
      * Filled by computeNextPlayer and computePrevPlayer on each foursome update and read by the
-     * Prev/Next click handlers; until the first update they hold 0.
+     * Prev/Next click handlers and the swipe detector; until the first update they hold 0.
      */
     private int nextPlayerPosition, nextFoursomePosition, prevPlayerPosition, prevFoursomePosition;
     /**
@@ -60,6 +63,29 @@
     private final String ACTION_BACK = "go_back";
     private final String ACTION_PREV = "action_prev";
     private final String ACTION_NEXT = "action_next";
+    /**
+     * A horizontal swipe has to travel this many touch slops and fling this many times faster than
+     * the platform minimum before it counts as Prev/Next, so small drags while entering scores
+     * are ignored.
+     */
+    private final int SWIPE_MIN_DISTANCE_SLOPS = 6;
+    private final int SWIPE_MIN_VELOCITY_FACTOR = 4;
+    /**
+     * The horizontal travel must be more than this many times the vertical travel, so vertical
+     * scrolling never turns into a player change.
+     */
+    private final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    /**
+     * Sees every touch on the screen before the views do and turns horizontal flings into Prev
+     * and Next.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * False until the first foursome update has computed the Prev/Next targets, and again once a
+     * swipe has started a relaunch, so an early or repeated swipe is ignored.
+     */
+    private boolean mSwipeNavigationEnabled;
 
     public EnterScores() {
     }
@@ -128,6 +154,10 @@
         backArrow.setOnClickListener(clickHandler(ACTION_BACK));
         prev.setOnClickListener(clickHandler(ACTION_PREV));
         next.setOnClickListener(clickHandler(ACTION_NEXT));
+
+        // Swiping left anywhere on the screen acts like Next and swiping right like Prev; the
+        // detector only watches, so the buttons and score fields still get every touch.
+        mSwipeDetector = createSwipeDetector();
 
 
         // The arrow and label glyphs are drawn with the bundled icon font.
@@ -163,6 +193,8 @@
                 createEnterScoresFragment();
                 computeNextPlayer();
                 computePrevPlayer();
+                // The targets are now real, so swipes may use them.
+                mSwipeNavigationEnabled = true;
             }
         });
 
@@ -423,6 +455,60 @@
                         finish();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector look at each touch first, then dispatches it as usual. The return
+     * value always comes from the normal dispatch, so no child view loses an event to the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds the detector behind swipe navigation. A fling counts only when it is mostly
+     * horizontal and passes the distance and speed thresholds; right to left goes to the next
+     * player and left to right to the previous one, using the same targets as the buttons.
+     */
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+        final int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_MIN_VELOCITY_FACTOR;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwipeNavigationEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                //Mostly vertical movement is scrolling, not navigation
+                if (Math.abs(deltaX) <= Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+                    return false;
+                }
+
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // Only one relaunch per screen, even if another fling arrives before finish
+                // takes effect.
+                mSwipeNavigationEnabled = false;
+                if (deltaX < 0) {
+                    // go to next player
+                    goToPrevNextPlayer(nextFoursomePosition, nextPlayerPosition);
+                } else {
+                    // go to prev player
+                    goToPrevNextPlayer(prevFoursomePosition, prevPlayerPosition);
+                }
+                return true;
             }
         });
     }
